When the remarks screen is saved, the chosen preset remarks come back only as a HashSet of strings. A set has no order, so any caller that turns the selection into the text printed on an order or shown to the kitchen gets the remarks in an arbitrary sequence, which can differ from one save to the next. It also differs from the order the shop configured its remark list in. The screen should also return the selection in the shop's own list order, so remarks read the same way every time. Callers that read the existing set must keep working unchanged.

Today the Save handler reads the trimmed note from mClaimEt and the selection from mAdapter.getSelect(), which is a HashSet<String>. It puts both into the result intent under EXTRAS_SELECT and EXTRAS_MESSAGE and finishes with RESULT_OK. The set is the only form the selection takes in the result, and a HashSet gives no guarantee about iteration order. Whoever joins those strings into one remark line gets whatever order the hash buckets happen to produce.

The order the user expects already exists in this class. mDataSource is filled in onResponse from remark.getList(), in the order the shop returns its remarks, and the adapter shows the rows in that same order. So the order is known at the moment Save is pressed. It just gets thrown away when the set is handed over.

I could swap the set for an ordered collection inside the adapter, or change EXTRAS_SELECT to carry a list. Both are worse. The adapter belongs to other code and probably has its own callers. EXTRAS_SELECT is public, and OrderEnsureActivity, which starts this screen, almost certainly reads it back as a HashSet. Changing its type would break that cast at runtime. The safe route is to leave EXTRAS_SELECT exactly as it is and add a second result key, EXTRAS_SELECT_ORDERED, that carries an ArrayList<String> of the same selection sorted by list position. Callers must use this name to read the list, so it is a public constant next to the other two. I put it in with putStringArrayListExtra, which is the natural typed way for an intent to carry string lists.

Building the list is a small private helper that takes the selected set. It walks mDataSource from index 0 and adds every entry that the set contains. A contains check on the output guards against the shop returning the same remark twice, so a duplicate row does not produce a duplicate remark. There is one more case to think about. The adapter's set is never cleared in onResponse, so in principle it can hold strings that are no longer in mDataSource, for example if the list was replaced or emptied by an empty or non-FoodRemark response after something was selected. Those entries are still part of what EXTRAS_SELECT returns, so the ordered list should not silently drop them. I collect them separately, sort them with Collections.sort, and append them after the listed ones. That keeps the result deterministic even for them, and the ordered list always holds exactly the same strings as the set. This needs a java.util.Collections import.

Here is an example. The shop list is "less sugar", "no ice", "extra hot", and the user taps "extra hot" and then "less sugar". Today the caller gets a set of those two strings and, depending on hashing, may render "extra hot, less sugar" or the reverse. With the change, EXTRAS_SELECT is the same set as before, and EXTRAS_SELECT_ORDERED is ["less sugar", "extra hot"], matching the rows on screen top to bottom. If nothing is selected, both are empty: an empty set and an empty list.

Preselection does not change. The substring test against tag_remark in onResponse still decides what starts out selected, and those preselected strings come from mDataSource, so they land in their list positions like any tapped item. The cancel path through onFinishToS still finishes without a result, so nothing new is returned there. onFailure keeps ignoring errors. If the list never loaded, mDataSource is empty, and any selection would fall entirely into the sorted tail. In practice the set is empty then too.

The header comment at the top says Save returns the adapter's selected set and the trimmed text. That becomes incomplete, so I extend it to mention the ordered list. The javadoc above the result keys describes them as a HashSet and the text, and it needs the new key added so readers know a third value exists and what order it follows.

The existing Robolectric test in OrderEnsureTest builds this activity from an intent. A test for this feature should build it with a tag_remark and a shop list in a known order. Select two items out of list order, click btnSave, and assert three things: the EXTRAS_SELECT set is unchanged in content, EXTRAS_SELECT_ORDERED equals the list order, and a remark listed twice appears only once. A second case should check that with no selection the ordered list is present and empty rather than missing.

No server call, stored format or existing extra changes. The only thing a caller can notice is the extra key in the result intent, which old callers simply never read.

@@ -2,8 +2,8 @@
  * Lets the user pick preset remarks and type a free-text note, then returns both to the caller.
  * initialize requires a "tag_remark" extra, prefills the text box from "user_remark" and asks
  * ShopBiz for the shop's remark list. onResponse fills the list and preselects the remarks already
- * found in tag_remark. The Save button returns the adapter's selected set and the trimmed text
- * with RESULT_OK.
+ * found in tag_remark. The Save button returns the adapter's selected set, the same selection as
+ * a list in the shop's remark order, and the trimmed text with RESULT_OK.
  */
 package com.milania.hdblite;
 
@@ -24,6 +24,7 @@
 import com.landatia.library.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -33,9 +34,12 @@
 
     /**
      * Result keys: the selected remarks as a HashSet of strings, and the trimmed free text.
+     * EXTRAS_SELECT_ORDERED holds the same selected remarks as an ArrayList of strings in the
+     * order the shop lists them, so callers can build a remark line that reads the same every time.
      */
     public static final String EXTRAS_SELECT = "extras_select";
     public static final String EXTRAS_MESSAGE = "extras_message";
+    public static final String EXTRAS_SELECT_ORDERED = "extras_select_ordered";
     private EditText mClaimEt;
     private ListView mListView;
     private ChooseClaimAdapter mAdapter;
@@ -110,6 +114,7 @@
                 //传输客户选择的信息
                 Intent intent = new Intent();
                 intent.putExtra(EXTRAS_SELECT, selectSets);
+                intent.putStringArrayListExtra(EXTRAS_SELECT_ORDERED, getOrderedSelect(selectSets));
                 intent.putExtra(EXTRAS_MESSAGE, inputClaim);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -117,6 +122,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the selected remarks in the order the shop lists them. Selected remarks that are
+     * not in the current list follow at the end, sorted, so the result always holds the same
+     * strings as the selected set.
+     *
+     * @param selectSets
+     * @return
+     */
+    private ArrayList<String> getOrderedSelect(HashSet<String> selectSets) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            String item = mDataSource.get(i);
+            if (selectSets.contains(item) && !ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        ArrayList<String> others = new ArrayList<>();
+        for (String item : selectSets) {
+            if (!ordered.contains(item)) {
+                others.add(item);
+            }
+        }
+        Collections.sort(others);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
